The bridge that turns numeric codes into express-ad listener callbacks is hard to check by reading. Codes such as 151103 and argument positions such as 1 and 2 are bare numbers, and the same position means a type, a message or a width depending on the branch. The rule that the view always comes first is repeated in every branch. Please rework the dispatch so each code and position is readable by meaning and stated once. Callers must notice nothing: same codes, same values to the same callbacks, same treatment of unknown codes.

The switch in `call` is the whole contract between the sender of these codes and `ExpressAdInteractionListener`, yet it is written entirely in literals. The number 151101 means a click, 151102 a show, 151103 a failed render and 151104 a successful one, and the only way to learn that is to read down to the listener call at the bottom of each branch. The positions have the same problem. Index 1 is an int type for click and show, a `String` message for a failed render and a float width for a successful one, while index 2 is either an error code or a height.

That matters because a mistake here would be quiet. If someone swaps two float positions, or copies a branch and forgets to adjust an index, the code still compiles and the listener simply receives wrong values. The view read is also written out four times with the same literal 0, and a comment inside the first branch has to explain that this holds for all the others. A rule that covers every branch should live in one place, not in a remark attached to one of them.

I want names for the four codes and for each argument position, declared together at the top of the class so that they read as a small table of the contract. Several positions share a value, and I keep them as separate names on purpose: `ARG_AD_TYPE`, `ARG_FAIL_MSG` and `ARG_RENDER_WIDTH` are all 1, but they describe different argument layouts. A single name for "second argument" would say no more than the literal does. Everything stays private, since these numbers are only needed by this dispatch; whether other bridges use the same codes would have to be checked before sharing anything more widely.

With the names in place, the locals in each branch stop earning their keep. They exist mostly to label what an index holds, and the constant now does that at the point of the read. Each branch can therefore become a single listener call followed by `break`, and the braces that scoped the repeated `view` and `type` variables can go. The cost is that a debugger no longer offers those locals to inspect, which I accept for four branches this small.

The tempting shortcut is to read the view once before the switch, since every handled code needs it. I am not doing that. Today an unrecognised code goes straight to `default` and never touches `args`, so such a call with a null `ValueSet` passes harmlessly. Reading up front would turn it into a `NullPointerException`. A small private method, `viewFrom`, called from inside each branch gives the single definition without changing when the read happens.

Order needs a check too, because moving reads into an argument list could in principle rearrange them. Java evaluates arguments left to right, so the view is still read first, then position 1, then position 2 where there is one, and all of them before the listener method runs. If a read throws, the callback is still not invoked, just as now.

Take code 151103 with a view at 0, the text "timeout" at 1 and 106 at 2. The present branch fills `view`, `msg` and `code` and calls `onRenderFail(view, "timeout", 106)`; the new branch passes those same three values directly. For 151104 with 320.0 at 1 and 50.0 at 2, both forms call `onRenderSuccess` with width 320.0 and height 50.0. A code such as 151105 matches no case before or after, and no listener method is called.

A test should use the raw numbers, not the new names, because the numbers are what the sending side depends on. With a recording listener, it should send each of the four codes with distinct values at every position and assert the exact callback and arguments, so that a swapped width and height would show. One more case should send an unknown code with null `args` and confirm that nothing is thrown and nothing is recorded, which guards against someone later hoisting the view read out of the branches.

@@ -15,6 +15,20 @@
 
 public class d implements Bridge {
 
+    // Codes accepted by call, one per listener method.
+    private static final int CODE_AD_CLICKED = 151101;
+    private static final int CODE_AD_SHOW = 151102;
+    private static final int CODE_RENDER_FAIL = 151103;
+    private static final int CODE_RENDER_SUCCESS = 151104;
+
+    // Argument positions. The view comes first for every code; the rest depend on the code.
+    private static final int ARG_VIEW = 0;
+    private static final int ARG_AD_TYPE = 1;
+    private static final int ARG_FAIL_MSG = 1;
+    private static final int ARG_FAIL_CODE = 2;
+    private static final int ARG_RENDER_WIDTH = 1;
+    private static final int ARG_RENDER_HEIGHT = 2;
+
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
     private ValueSet values;
 
@@ -31,34 +45,21 @@
             return null;
         }
         switch (methodName) {
-            case 151101: {
-                // Each handled code reads from args, so a caller must pass a non-null ValueSet;
-                // for all four codes the view sits at index 0.
-                View view = args.objectValue(0, View.class);
-                int type = args.intValue(1);
-                listener.onAdClicked(view, type);
+            // Each handled code reads from args, so a caller must pass a non-null ValueSet.
+            case CODE_AD_CLICKED:
+                listener.onAdClicked(viewFrom(args), args.intValue(ARG_AD_TYPE));
                 break;
-            }
-            case 151102: {
-                View view = args.objectValue(0, View.class);
-                int type = args.intValue(1);
-                listener.onAdShow(view, type);
+            case CODE_AD_SHOW:
+                listener.onAdShow(viewFrom(args), args.intValue(ARG_AD_TYPE));
                 break;
-            }
-            case 151103: {
-                View view = args.objectValue(0, View.class);
-                String msg = args.objectValue(1, String.class);
-                int code = args.intValue(2);
-                listener.onRenderFail(view, msg, code);
+            case CODE_RENDER_FAIL:
+                listener.onRenderFail(viewFrom(args), args.objectValue(ARG_FAIL_MSG, String.class),
+                        args.intValue(ARG_FAIL_CODE));
                 break;
-            }
-            case 151104: {
-                View view = args.objectValue(0, View.class);
-                float width = args.floatValue(1);
-                float height = args.floatValue(2);
-                listener.onRenderSuccess(view, width, height);
+            case CODE_RENDER_SUCCESS:
+                listener.onRenderSuccess(viewFrom(args), args.floatValue(ARG_RENDER_WIDTH),
+                        args.floatValue(ARG_RENDER_HEIGHT));
                 break;
-            }
             default:
                 break;
         }
@@ -70,4 +71,9 @@
     public ValueSet values() {
         return values;
     }
+
+    // Called from inside each handled case, so an unknown code never touches args.
+    private static View viewFrom(ValueSet args) {
+        return args.objectValue(ARG_VIEW, View.class);
+    }
 }
